An empty string in any of the is_srenz, is_qrenz or is_grenz flags makes Gson reject the entire search response, so one incomplete item costs the user every result. An empty flag should read as 0, like an absent one, while other unparseable text still fails.

The three flags are plain ints, so Gson's built-in integer handling decodes them. It accepts a number or a quoted number, and an absent key or a JSON null leaves 0. An empty string fits none of these: parsing it raises a NumberFormatException, which Gson turns into a JsonSyntaxException. Search results arrive as a list of these beans, so the exception abandons the whole list and not just the one item.

I want an empty value to mean the same as a missing one, and only for these fields. Storing the flags as Strings and parsing them in the getters would also tolerate it, but then a serialized bean would carry quoted text where it has numbers today. A small adapter attached to the three fields keeps their type, their accessors and the numeric output. Registering something on the Gson instance would reach every other int in the program, which is far too wide.

The adapter tries nextInt first, so everything accepted now goes through the same parsing. A failed nextInt does not consume the value, so nextString can then tell whether the text is empty. With "is_qrenz":"" the present fields give a JsonSyntaxException; with the adapter the flag is 0. With "is_qrenz":"2" both give 2. With "is_qrenz":"abc" both end in a JsonSyntaxException, because I rethrow the parse failure in that type and real garbage stays noticeable. JSON null needs no branch, since the annotation wraps the adapter null-safely by default.

The results screen compares each flag with 2, so a 0 from an empty value satisfies none of those comparisons, just as an absent key does. I leave click strict: an empty counter is a separate question from an unset flag. The comment on the flags has to mention the new case. A test should decode a list in which one item has an empty flag and check that its neighbours survive, then cover null, a quoted number and non-numeric text for each of the three keys.

@@ -7,7 +7,14 @@
  */
 package com.example.framwork.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchResultBean {
     @SerializedName("id")
@@ -32,13 +39,16 @@
     private long click;
     /**
      * These three flags are ints, so an absent key or a JSON null leaves 0, while a quoted value
-     * such as "1" is still parsed to 1.
+     * such as "1" is still parsed to 1. An empty string is read as 0 too.
      */
     @SerializedName("is_srenz")
+    @JsonAdapter(FlagAdapter.class)
     private int is_srenz;//实名认证
     @SerializedName("is_qrenz")
+    @JsonAdapter(FlagAdapter.class)
     private int is_qrenz;//企业认证
     @SerializedName("is_grenz")
+    @JsonAdapter(FlagAdapter.class)
     private int is_grenz;//个人认证
     /**
      * Kept as text, so whatever time format arrives is passed on unparsed.
@@ -151,4 +161,23 @@
     public void setTupians(String tupians) {
         this.tupians = tupians;
     }
+
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
